A snapshot row passes its tracking flag only to widgets already attached at that moment. If the flag arrives while the widgets are still waiting to be added, it is lost without notice. If the row's view is rebuilt, the replacement widgets never learn what the old ones were told. Calling setAsTracked on a row that is not yet attached fails with an exception.

Every widget in a row that supports tracking should end up with the flag last set on the row, whatever the timing, including after the screen is recreated. Rows that were never given a flag should stay silent towards their widgets.

The row treats tracking as a one-off broadcast. setAsTracked asks the child fragment manager for its current fragments, calls setAsTracked on each one that implements ICCShowingWidgetInSnapshot, and forgets the value. Nothing in the row remembers that a flag was ever given, so whoever is absent at that moment misses it for good.

Being absent is quite normal here. The widgets go in through addWidgetTransaction.commit(), and commit only schedules the work. Until the child manager executes its pending transactions, getFragments does not contain the new widgets. A caller that sets the flag in that window loops over an empty list, or over old children that are about to go, and gets no sign that nothing useful happened.

The second gap is the rebuild. When a child is found under the container id, it is removed and a fresh fragment is added in its place. The old widget may well have been told it is tracked, but the new one is a different instance and hears nothing. A widget cannot solve this by saving the flag itself, because the instance that comes back with its saved state is exactly the one the row throws away.

The third gap is a row that is not attached yet. getChildFragmentManager throws an IllegalStateException while the fragment has no host, so an early setAsTracked does not merely get lost, it fails. The tablet factory creates its rows with newInstance and collects them in a list, so rows do exist for a while before anything attaches them. Whether some caller sets the flag that early still has to be checked, but the row can handle it at no extra cost once it remembers the value.

All three have one cause: the row owns the lifetime of its widgets but does not own the state they are supposed to share. So I keep the last flag in the row and hand it to each widget as it arrives. The field is a Boolean rather than a boolean because "never set" has to stay distinct from false. Today a widget in a row that was never addressed gets no call at all, and an unrequested setAsTracked(false) could mean something to it.

For the moment of delivery I considered calling the widget straight after it is instantiated. That is too early: the fragment has no host then, and a widget that reaches for its own child manager, as this row does, would throw. Overriding onAttachFragment has a similar weakness, since the child has not been through onCreate at that point. Using commitNow would close the window, but it runs a child transaction while the parent's view is still being built and the container is not yet reachable from the parent, which is worse than the problem.

FragmentTransaction already offers what I need in runOnCommit. The runnable fires right after that transaction has been executed, when the widget is part of the child manager. It reads the field at that time and not when it is queued, so a flag that changes in between arrives with its latest value. runOnCommit rules out adding the same transaction to the back stack, and this transaction does not go there.

Take a row with two widgets, the first implementing the tracking interface and the second not, and a fresh child manager. setAsTracked(true) is called after the view is created but before the pending transactions run. Under the present lines getFragments is empty, the loop runs zero times, and the first widget never hears anything. Under the new lines lastTracked becomes true, the loop still finds nobody, and when the first widget's transaction is executed it receives setAsTracked(true) once. The second widget is skipped by the instanceof check, as before.

Now take the same row after the flag has reached the first widget, and let its view be built again. At present the old widget is removed, the new one is added, and the new one has been told nothing although the row was set to true. With the remembered value the new widget gets true as soon as its own transaction is done. If the caller then sends false, the normal loop delivers false to the attached widget, and the field follows.

Recreating the screen needs one more step, because the row itself then becomes a new instance and the field starts out null. I write the flag in onSaveInstanceState when there is one and read it back in onCreate. I prefer onCreate to the view creation method because it runs once per instance and does not depend on a view being built, so a row that is restored and saved again without ever showing a view still keeps its value. If setAsTracked has already been called on the new instance before onCreate, that newer value wins over the saved one. The key is new and absent from older saved state, hence the containsKey check.

For the unattached row I store the value first and return when getActivity is null. Callers notice this as an exception that no longer occurs, and the flag takes effect once the row's widgets are added. The attached case keeps its path through the current fragments, including the existing null check on the list, so widgets already present still get the call synchronously.

A double delivery is worth ruling out. A widget whose transaction is still pending is not in getFragments, so the loop misses it and only the runnable speaks to it. A widget whose transaction has finished has its runnable behind it, so only the loop speaks to it. An old child awaiting removal may still get a last call from the loop, which is what happens today and does no harm.

I leave the meaning of isTracked alone. The header says it reports whether any child exists, and although the name suggests something else, callers probably use it as a readiness check. Making it return the stored flag would change answers they get now, and this problem does not call for that. The header does need to say that the last flag is also given to widgets added later, and the remark at the removal should say why the replacement starts without a flag.

A test should pin down the timing rather than the happy path. With a fake widget that records its calls, I would check that a flag set before the pending transactions run arrives exactly once, that true followed by false in that window yields a single false, and that a row never given a flag makes no call. Then I would set true, recreate the host activity, and expect the new widget instance to receive true. A last case calls setAsTracked on a row fresh from newInstance, expects no exception, and finds the flag on the widget after the row is attached.

@@ -3,7 +3,8 @@
  * Each widget model gives a fragment class name, identifier, security, weight and container id.
  * For each model the view removes any child already attached to that id, adds a weighted container
  * with padding that depends on its position, and adds a new fragment into it. Tracking is passed
- * down to children that support it, and isTracked reports whether any child exists.
+ * down to children that support it; the last flag is remembered, also across a recreated screen,
+ * and given to children that are added later. isTracked reports whether any child exists.
  */
 package de.melretix.snapshot.ui;
 
@@ -26,6 +27,15 @@
 
 public class CBSnapshotContentFragment extends CCBaseFragment implements ICCShowingWidgetInSnapshot{
 
+    // Key of the remembered tracking flag in the saved instance state of this row.
+    private static final String STATE_LAST_TRACKED = "SNAPSHOT_CONTENT_LAST_TRACKED";
+
+    /**
+     * The flag last given to setAsTracked, or null as long as there has been none. Null is kept
+     * apart from false so that widgets of a row that was never addressed get no call at all.
+     */
+    private Boolean lastTracked;
+
     /**
      * Creates the fragment by class name, so the class needs a no-argument constructor; PRIMEDATA
      * and identifier are the keys widgets such as the chart fragment read.
@@ -39,15 +49,44 @@
 
     @Override
     public void setAsTracked(boolean tracked){
-        // Only children that implement the tracking interface get the flag; others are skipped.
+        // Remembered first, because widgets whose transaction is still pending are not among the
+        // child fragments yet and pick the flag up when they are added.
+        lastTracked = tracked;
+
+        // Without a host there is no child manager to ask and no widget to tell.
+        if(getActivity() == null){
+            return;
+        }
+
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if(fragments!= null){
             for(Fragment fragment : fragments){
-                if(fragment instanceof ICCShowingWidgetInSnapshot){
-                    ((ICCShowingWidgetInSnapshot) fragment).setAsTracked(tracked);
-                }
-            }
-        }
+                handOverTracking(fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives the last tracking flag to the widget. Nothing happens if this row has not been given
+     * a flag so far, or if the widget does not implement the tracking interface.
+     */
+    private void handOverTracking(Fragment widget){
+        if(lastTracked != null && widget instanceof ICCShowingWidgetInSnapshot){
+            ((ICCShowingWidgetInSnapshot) widget).setAsTracked(lastTracked);
+        }
+    }
+
+    /**
+     * Hands the flag over once the transaction that adds the widget has been executed. The flag
+     * is read at that time, so a change made while the transaction is pending is respected.
+     */
+    private void handOverTrackingOnCommit(FragmentTransaction transaction, final Fragment widget){
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                handOverTracking(widget);
+            }
+        });
     }
 
     /**
@@ -66,6 +105,27 @@
     public CBSnapshotContentFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A flag set on this instance before its creation is newer than the saved one and wins.
+        if(lastTracked == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TRACKED)){
+            lastTracked = savedInstanceState.getBoolean(STATE_LAST_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row has to save the flag itself: restored widgets are replaced by new ones when the
+        // view is built, so anything they saved is gone.
+        if(lastTracked != null){
+            outState.putBoolean(STATE_LAST_TRACKED, lastTracked);
+        }
+    }
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +151,8 @@
             Fragment fragment = childManager.findFragmentById(itemModel.getResId());
 
             // A child still attached to this container id is removed first, so a rebuilt view does
-            // not keep an old widget next to the new one.
+            // not keep an old widget next to the new one. The tracking flag the old widget was given
+            // goes with it, so the new one gets the flag again when it is added below.
             FragmentTransaction removeWidgetTransaction = childManager.beginTransaction();
             if(fragment != null){
                 removeWidgetTransaction.remove(fragment);
@@ -132,6 +193,8 @@
 
             FragmentTransaction addWidgetTransaction = childManager.beginTransaction();
             addWidgetTransaction.add(itemModel.getResId(), itemFragment);
+            // The commit only schedules the add, so the flag has to wait until the widget is there.
+            handOverTrackingOnCommit(addWidgetTransaction, itemFragment);
             addWidgetTransaction.commit();
 
         }
